The workout tests only ever finish Day 1, so nothing checks that finishing another day stores the completion under that day's own title. If completion were always saved as "Day 1", every test would still pass. Add a case that finishes Day 2 from the launcher and checks the stored progress.

The workout helper `workoutOfDay1` always goes home, opens the plan from tile 0, and then opens row 0. So Day 1 is the only day a test can run through it. `workoutCountsRepsSkipsAndStoresTheDayAsDone` asserts that "Day 1" is stored as 1 and that the plan's first row shows "Done". A workout that wrote its completion under a fixed key, or under the first day's title, would pass that test unchanged. The plan's rows are "Day 1" to "Day 15" followed by the plan choice, so row 1 is Day 2.

I want to reach any day's workout the same way a user does. I will make the helper take the day's number and tap row `number - 1`. `workoutOfDay1` stays as a one-line delegate so the existing test reads as before. I considered writing a separate copy of the helper for Day 2, but that would duplicate the sensor setup and the Start tap. A parameter is the smaller change and keeps one path.

I don't want the new test to assume Day 2's exercises or how many there are. So after pressing start it presses skip until the workout finishes, capped at 20 presses so a broken finish fails the `isFinishing` assertion instead of looping forever. This matches the existing test, where the last skip (labelled FINISH) finishes the screen. The test then pins down three things:
- "Day 2" holds 1.
- "Day 1" has no key at all.
- On a fresh launch, the plan's row 0 status is "" and row 1 is "Done".

Example: today, finishing Day 1 gives completions {"Day 1"=1}, with row 0 "Done" and row 1 "". With the new case, finishing Day 2 must give {"Day 2"=1}, with row 0 "" and row 1 "Done". A workout that stored "Day 1" would fail both the `getInt("Day 2", 0)` check and the `contains("Day 1")` check.

@@ -182,12 +182,18 @@
 
     /** Home, the plan, Day 1, Start: the workout of the first day. */
     static StartExerciseActivity workoutOfDay1() {
+        return workoutOfDay(1);
+    }
+
+    /** Home, the plan, the given day (counted from 1), Start: that day's workout. */
+    static StartExerciseActivity workoutOfDay(int number) {
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         // A proximity sensor is added before the workout opens, so the workout finds one when it
         // looks up the default proximity sensor.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
-        // The first tap opens the plan from tile 0; the second opens Day 1 from row 0.
-        ExerciseListActivity day = tap(tap(launch(), 0), 0);
+        // The first tap opens the plan from tile 0; the second opens the day from its row, one
+        // less than its number.
+        ExerciseListActivity day = tap(tap(launch(), 0), number - 1);
         day.findViewById(R.id.start).performClick();
         return next(day);
     }
@@ -346,6 +352,23 @@
         assertEquals(1, completions().getInt("Day 1", 0));
         // A fresh launch confirms that the stored completion reaches the plan's first row.
         assertEquals("Done", text(row(tap(launch(), 0), 0), R.id.status));
+    }
+
+    @Test
+    public void finishingALaterDayStoresItUnderItsOwnTitle() {
+        StartExerciseActivity workout = workoutOfDay(2);
+        workout.findViewById(R.id.btn_start).performClick();
+        // Skips run through the day's exercises whatever their number; the last skip is FINISH.
+        for (int skip = 0; skip < 20 && !workout.isFinishing(); skip++) {
+            workout.findViewById(R.id.btn_skip).performClick();
+        }
+        assertTrue(workout.isFinishing());
+        assertEquals(1, completions().getInt("Day 2", 0));
+        // Day 1 was never finished, so it has no key.
+        assertFalse(completions().contains("Day 1"));
+        DaysListActivity plan = tap(launch(), 0);
+        assertEquals("", text(row(plan, 0), R.id.status));
+        assertEquals("Done", text(row(plan, 1), R.id.status));
     }
 
     @Test
